The app start run only prints texts and writes screenshots, so it never fails unless something crashes. A tab click that does not switch pages, a page that draws only a single flat colour, or a `-Dmusic` path that is not a directory either goes unnoticed or fails with a bare NullPointerException. On a clean checkout without `target/` it stops with a file error.

The run should check what it records: each page shows text, draws more than one colour, and differs from the pages before it. The music source should be checked, and the output directory should be created when it is missing.

Today `start` fills the media provider stand-in, turns Wi-Fi on and launches `MainActivity`. It then clicks each of the three tabs. After each click it prints the visible texts through `printTexts` and writes a PNG of the decor view. Nothing in it is an assertion. The JUnit runner reports success as long as no exception escapes, so anyone who wants to know whether the pages are right has to read the console and open the images. The run documents the app but does not check it.

The same gap shows at the edges. When `-Dmusic` names a path that does not exist or is a plain file, `dir.listFiles()` returns null and the enhanced for loop throws a NullPointerException with no message. Take `-Dmusic=/nonexistent`: the run dies at the loop, and the trace does not mention the directory. With an empty directory, the loop scans nothing, the music page shows no tracks, and the run passes anyway. The PNG is opened at a path relative to the working directory. The comment even warns that `target` must already exist. On a checkout where it does not, `FileOutputStream` throws FileNotFoundException on the first page, after all the setup work.

I want the run to pin down the things it already records, not new facts about the app. There are three such checks. First, each page shows some text. Second, each screenshot is not one flat colour. Third, each page is distinguishable from every earlier page, which is the direct sign that the click went through `MainActivity.onClick` and switched pages. I am not asserting specific strings such as track titles or the network name. How the provider stand-in derives titles, and what the hosts page renders, probably depends on code elsewhere, and tying the run to it would make it brittle.

The distinctness check is the one that could give false failures, so I am careful with it. Hidden pages print nothing because `isShown` is false for them. The visible texts are therefore the tab labels plus whatever the shown page contributes. Two pages could plausibly share the same texts, for example two empty-state pages with no text of their own. So I fail only when both the text list and the pixels equal an earlier page's, using `Bitmap.sameAs` against the kept bitmaps. If the click did not switch pages, both stay identical and the check fails. If the pages differ in any text or any pixel, it passes. To do this I keep each page's text list and bitmap in two lists that follow the same order as `tabs` and `pages`.

For the text check, `printTexts` needs to hand back what it prints. I give it a list to add into and keep the printing as it is. The console output stays the same lines in the same order: the header, each non-empty text, then the screenshot path. The empty-text rule and the `isShown` pruning do not change. The assertion that a page shows at least one text is fairly weak, since the tabs themselves probably carry labels. It still catches a window that renders nothing at all.

For the pixel check I add a small helper. It takes the pixel at (0, 0) and scans the bitmap row by row with `getPixels`, returning true at the first pixel that differs. A page that drew only its background gives a single colour and fails with a message naming the page. Before creating the bitmap I also assert that the decor view has a positive width and height. Otherwise `Bitmap.createBitmap` would throw an IllegalArgumentException that says nothing about layout.

The music source check replaces the bare loop over `dir.listFiles()`. I store the array and assert it is non-null, with a message that includes the directory. Then I assert it has at least one entry, and loop over the stored array. For `-Dmusic=/nonexistent` the run now fails with "not a readable directory: /nonexistent" instead of a NullPointerException. For an empty directory it fails with "no tracks in" followed by the path. The default branch writes three WAV files, so it always passes both checks.

For the output directory I create `target` with `mkdirs` before the loop and assert that it is a directory afterwards. That way a path that cannot be created fails with a clear message rather than at the stream. The PNG file is then built from that directory and the same name. `new File(targetDir, "screen-music.png")` is the same relative path as the old `target/screen-music.png`, so `getAbsolutePath` prints what it prints today. The local for the directory cannot be named `out`, because the try-with-resources already uses `out` for the stream.

The comments have to follow. The header comment and the class javadoc say that texts and pixels are recorded and printed. They now also need to say these are checked. The comment claiming the target directory must already exist becomes false and has to say the run makes it. The `printTexts` javadoc should mention the collecting list.

Afterwards, the normal three-WAV run should still pass and still write the same three files. It should fail with the page name in the message if a tab's click stops switching pages. It should also fail with a directory message when `-Dmusic` points at a file. A screen that draws nothing, which is possible if the graphics mode fell back to a mode that does not render real pixels, would now be reported rather than silently written as a blank PNG.

@@ -2,10 +2,14 @@
  * Runs the whole app on the JVM under Robolectric so its pages can be inspected. The media
  * provider is registered and filled before launch, so the music list finds rows on its first
  * query. Each tab is then clicked in turn, and the texts and pixels of whatever is visible are
- * recorded.
+ * recorded and checked: every page must show text, draw more than one colour and differ from the
+ * pages before it.
  */
 package com.fentato.listentogether;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.MediaProvider;
 
@@ -30,7 +36,8 @@
  * The app's start, run only when asked for (see README): Robolectric stands for Android. It puts
  * the tracks of -Dmusic=DIR (or three WAV files it writes) in the media provider stand-in,
  * switches Wi-Fi on, launches MainActivity, then prints the texts of each page and writes its
- * screenshot under target/.
+ * screenshot under target/. It fails when the music directory is missing or empty, when a page
+ * shows no text or a single colour, or when a tab click leaves the screen as an earlier page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +56,13 @@
             AndroidHost.writeWav(dir, "Evening Song.wav", 50);
             AndroidHost.writeWav(dir, "Short Jingle.wav", 5);
         }
+        // listFiles is null when the path is missing or not a directory; an empty directory would
+        // leave the music page with nothing to show.
+        File[] files = dir.listFiles();
+        assertNotNull("not a readable directory: " + dir, files);
+        assertTrue("no tracks in " + dir, files.length > 0);
         // Every entry of the directory is scanned, each with the artist name "Unknown artist".
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             MediaProvider.scan(RuntimeEnvironment.getApplication(), file, "Unknown artist");
         }
         // Wi-Fi is set before launch, so the app finds a connected network named HomeWifi when it
@@ -64,6 +76,13 @@
         // Parallel arrays: a tab id and the name used in the output header and the file name.
         int[] tabs = { R.id.hosts_tab, R.id.music_tab, R.id.play_list_tab };
         String[] pages = { "hosts", "music", "play-list" };
+        // Screenshots go under target/, relative to the working directory, made here if missing.
+        File targetDir = new File("target");
+        targetDir.mkdirs();
+        assertTrue("cannot create " + targetDir.getAbsolutePath(), targetDir.isDirectory());
+        // The texts and bitmap of each page in turn, to compare later pages against.
+        List<List<String>> seenTexts = new ArrayList<>();
+        List<Bitmap> seenBitmaps = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             // The click goes through MainActivity.onClick, which shows that tab's page and hides
             // the other two.
@@ -71,14 +90,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("=== " + pages[i] + " page ===");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            assertFalse(pages[i] + " page shows no text", texts.isEmpty());
             // The bitmap matches the decor view's laid-out size. NATIVE graphics mode makes draw
             // render real pixels.
+            assertTrue(pages[i] + " page has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must already
-            // exist there.
-            File png = new File("target/screen-" + pages[i] + ".png");
+            assertTrue(pages[i] + " page draws a single colour", hasContent(bitmap));
+            // A click that did not switch pages leaves the same texts and the same pixels as an
+            // earlier page; pages that differ in either pass.
+            for (int j = 0; j < i; j++) {
+                assertFalse(pages[i] + " page looks the same as the " + pages[j] + " page",
+                        texts.equals(seenTexts.get(j)) && bitmap.sameAs(seenBitmaps.get(j)));
+            }
+            seenTexts.add(texts);
+            seenBitmaps.add(bitmap);
+            // The target directory was made above, before the first page.
+            File png = new File(targetDir, "screen-" + pages[i] + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -88,19 +118,41 @@
 
     /**
      * Walks the tree depth first. isShown is false when the view or any ancestor is not visible,
-     * so the hidden pages and their children print nothing, and empty texts are skipped.
+     * so the hidden pages and their children print nothing, and empty texts are skipped. Every
+     * printed text is also added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when some pixel differs from the top-left one, so the page drew more than its
+     * background. Rows are read one at a time.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
